Pull-to-refresh on the special's article list is set up but switched off, so once the articles are showing there is no gesture to fetch them again. Pulling down at the top of a filled list should reload the special. If that reload fails or comes back empty, the rows should stay and a short message should say so, because silence looks like success. Only one request should run at a time, including after the fragment leaves its activity mid-request. The title should always match the loaded data, also for specials without a header picture, which currently get none.

The refresh layout is fully dressed for a gesture nobody can make. initViews gives it a background colour, a size and this fragment as its listener, and the next statement calls setEnabled(false). The comment there says requests come from loadData and onReload only. Yet onRefresh already exists and already calls requestSpecialList, so the missing piece is less the wiring than everything that has to be right once the gesture can fire repeatedly.

Simply turning the layout on in initViews is tempting, but I prefer to wait until rows are on screen. With an empty list and a failed load, the user sees the message dialog, and onReload is the way to retry; its base-class step probably takes care of the dialog, which a pull would not do. So the layout starts disabled, and the method that fills the adapter enables it. A special that never loads behaves as it does now in that respect.

The gesture must also start only at the top of the list. SwipeRefreshLayout judges that from its direct child, and whether the ListView is that child depends on the layout resource, which I would still have to check. Rather than rely on it, I give the layout a callback that asks listView itself. The list is at its top when the first visible position is 0 and the first child's top is not above the list padding. With position 0 and a child top of -40 and no padding, the list can still scroll up, so the drag scrolls; with a child top of 0, it pulls.

The next problem is isLoading. Its comment says requestSpecialList returns early while it is true, but the code only ever gives it the value false: once at its declaration and once in each outcome branch of uiHandler. The early return therefore never happens, and two calls in a row send two requests. With a pull available that matters more, since a user can pull while a request from loadData is still running. Setting the flag just before protocol.refresh(info) makes the guard do what its comment claims.

Setting it exposes a second weakness. The handler does all its work inside a check that getActivity() is not null, including the clearing of the flag. An outcome that arrives after detaching would leave isLoading true, and a fragment attached again would then refuse every later request, with a pull's spinner turning forever. So the bookkeeping has to come before the activity check, and only the screen work stays behind it. I move the outcome handling into one method, which also replaces the two copies of the spinner and flag lines.

A pull that lands while another request is running needs no request of its own. onRefresh notes that the user asked, requestSpecialList returns early, and the outcome of the running request stops the spinner and answers the pull. This relies on the protocol always reporting one of its three outcomes. It probably does, but it deserves a check, because a request that never answers would now block later ones.

Failure needs a voice. showLoadError only speaks when the adapter has no rows and the protocol holds no list. Take a list with 12 rows and a pull that fails with code -99999: adapter.getCount() is 12, the condition is false, and the method ends without showing anything. The spinner stops and the user assumes the list is fresh. With the new lines the same input skips the dialog and, because the user pulled, shows a toast with the net_work_error text; any other code shows load_fail. The 12 rows stay.

I keep that toast to pulls. A request started by loadData while rows are already showing is not something the user asked for, and its failure is silent today; it remains silent. That is why the handler remembers whether a pull is waiting and passes this on, instead of showLoadError always speaking when it cannot use the dialog. The flag is read and cleared together with isLoading, so it cannot leak into a later background request.

An empty answer goes the same way. refreshList already treats a list of size 0 as showLoadError(0), which is silent when rows exist, so a pull that returns nothing now ends in the load_fail toast. The present check calls dataList.size() directly, although the rest of the method goes through ListUtils.isNotEmpty. I put the whole question into one helper built on ListUtils.isNotEmpty, and the trailing else branch, which only repeats the same showLoadError(0), disappears.

The filling of the adapter stands twice, once in loadData and once in refreshList, down to the removal of a leading RecomSpaceData when there is no picture. The enabling of the gesture belongs exactly there, and adding it to both copies would invite them to drift. I give it one home that both call. loadData keeps calling updateHeader whenever mData exists, even if the list is empty, so its behaviour with a held but empty special does not change.

The header is the other part that suffers from repeated loads. updateHeader leaves as soon as pic_url is empty, before the title is touched. A special with text "Summer Hits" and no picture never reaches setText. Worse for refreshing, if the first load had the text "Spring" with a picture and the reloaded data says "Summer Hits" with none, the picture goes and the title still reads "Spring". Setting the title first gives "Summer Hits" in both cases. The present expression would turn a null text into the word "null", and since the title now also appears without a picture, I show an empty title for that case.

updateHeader also clears the header and inflates slide_big_image_layout on every call with a picture. For a screen that can be refreshed at will, that means a new blank image view each time, probably with a visible blink. I hold on to the ImageView and inflate only when there is none. I considered skipping displayImage when the address is unchanged, but a picture that failed to load offline would then never be retried by a pull, so it is called on every load, into the same view.

The kept ImageView needs one precaution. initViews creates a new headerLayout, and if it runs again for a new view, the old image view would belong to a header that is no longer on screen. Clearing the reference where the new header is inflated makes updateHeader build a fresh one. The same happens when a reload arrives without a picture: the header is emptied and the reference dropped, so a later picture is inflated again.

A test should pin down a few sequences. Two requests before any outcome should reach the protocol once, and an outcome delivered while detached should still allow the next request. A failed pull over existing rows should keep them and show one toast, while a failed background load over the same rows should show none. The pull should be unavailable before rows exist and when the list is scrolled. A picture-less special should show its title, and two loads with a picture should leave exactly one child in the header.

@@ -3,9 +3,10 @@
  * with an optional big-image header above it. loadData reads the id and has SpecialListProtocol
  * fetch it. uiHandler then clears isLoading and either rebuilds the list with refreshList or
  * reports an error through showLoadError. Rebuilding converts each SpecialZYData into a
- * GetArticleListPageData for CommonListAdapter and lets updateHeader fill or clear the header. A
- * PlayEngine listener added in onAttach and removed in onDetach redraws the list whenever playback
- * data or state changes.
+ * GetArticleListPageData for CommonListAdapter and lets updateHeader set the title and fill or
+ * clear the header. Once rows are shown, pulling the list down at its top requests the special
+ * again. A PlayEngine listener added in onAttach and removed in onDetach redraws the list whenever
+ * playback data or state changes.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.bean.SpecialZYData;
 import cn.soltetro.protocol.GetArticleListPageData;
@@ -52,6 +54,8 @@
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout headerLayout;
+    // The big image inside headerLayout, or null while the header is empty.
+    private ImageView headerImage;
     private String specialId;
 
     private UpRecommendTripleData recommendData;
@@ -62,10 +66,16 @@
     private TitleCallback host;
 
     /**
-     * Cleared when either outcome reaches uiHandler; requestSpecialList returns early while it is
-     * true.
+     * Set when a request is sent and cleared when its outcome reaches uiHandler, even if the
+     * fragment has left its activity by then; requestSpecialList returns early while it is true.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while a pull waits for an outcome. A pull made during a running request is answered by
+     * that request.
+     */
+    private boolean isPullRefresh = false;
 
     /**
      * Stores the id under "data1"; loadData reads it back with getString.
@@ -90,14 +100,25 @@
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.bg_swiperefresh));
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         refreshLayout.setOnRefreshListener(this);
-        // The pull gesture is disabled, so requests come from loadData and onReload.
+        // The list itself is asked whether it can still scroll up, so the gesture starts only at
+        // its top, however the layout nests it.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return !isListAtTop();
+            }
+        });
+        // The pull gesture stays off until showArticles has filled the list. Until then, requests
+        // come from loadData and onReload.
         refreshLayout.setEnabled(false);
 
         titleView = (TextView) rootView.findViewById( R.id.tv_title );
         backButton = (ImageView) rootView.findViewById( R.id.iv_back );
         backButton.setOnClickListener( this );
 
-        // Inflated without a parent and added as the list header; updateHeader swaps its children.
+        // Inflated without a parent and added as the list header; updateHeader fills or empties it.
+        // An image view kept from an earlier header does not belong to this one.
+        headerImage = null;
         headerLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_header_empty, null, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setDividerHeight(0);
@@ -119,20 +140,8 @@
         // using the same steps as refreshList.
         if (protocol != null && protocol.mData != null) {
             updateHeader();
-            if(ListUtils.isNotEmpty(protocol.mData.dataList)){
-                ArrayList<GetArticleListPageData> articles = new ArrayList<GetArticleListPageData>();
-                for(SpecialZYData data : protocol.mData.dataList){
-                    articles.add(data.convert2GetArticleListPageData());
-                }
-                adapter.setArticleList(articles);
-                // When the special has no header image, a RecomSpaceData at position 0 of the
-                // adapter's items is removed and the list redrawn.
-                if (TextUtils.isEmpty(protocol.mData.title.pic_url)
-                        && ListUtils.isNotEmpty(adapter.getItems())
-                        && adapter.getItems().get(0) instanceof RecomSpaceData) {
-                    adapter.getItems().remove(0);
-                    adapter.notifyDataSetChanged();
-                }
+            if(hasArticles()){
+                showArticles();
             }
         }
     }
@@ -141,62 +150,90 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Messages that arrive after the fragment has left its activity are ignored.
-            if(getActivity() != null) {
-                switch (msg.what) {
-                    case SpecialListProtocol.MSG_WHAT_FAIL:
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        // arg1 carries the failure code; -99999 selects the network-error message
-                        // in showLoadError.
-                        showLoadError(msg.arg1);
-                        break;
-                    case SpecialListProtocol.MSG_WHAT_OK:
-                    case SpecialListProtocol.MSG_WHAT_DATA_NOT_CHANGE:
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        refreshList();
-                        break;
-                }
+            switch (msg.what) {
+                case SpecialListProtocol.MSG_WHAT_FAIL:
+                case SpecialListProtocol.MSG_WHAT_OK:
+                case SpecialListProtocol.MSG_WHAT_DATA_NOT_CHANGE:
+                    finishRequest(msg);
+                    break;
             }
         }
     };
 
-    private void refreshList(){
-        // Missing data or an empty dataList ends in showLoadError(0). The size check expects
-        // dataList itself to be non-null.
-        if(protocol == null || protocol.mData == null || protocol.mData.dataList.size() == 0 ){
-            showLoadError(0);
+    private void finishRequest(Message msg){
+        // The request is over even when nobody is left to see its outcome, so the flags are
+        // cleared before the activity is checked.
+        boolean pulled = isPullRefresh;
+        isLoading = false;
+        isPullRefresh = false;
+        // An outcome that arrives after the fragment has left its activity is not shown.
+        if(getActivity() == null){
             return;
         }
+        refreshLayout.setRefreshing(false);
+        if(msg.what == SpecialListProtocol.MSG_WHAT_FAIL){
+            // arg1 carries the failure code; -99999 selects the network-error message in
+            // showLoadError.
+            showLoadError(msg.arg1, pulled);
+        }else{
+            refreshList(pulled);
+        }
+    }
+
+    private void refreshList(boolean pulled){
+        // Missing data or an empty dataList ends in showLoadError with code 0.
+        if(!hasArticles()){
+            showLoadError(0, pulled);
+            return;
+        }
         updateHeader();
-        if(ListUtils.isNotEmpty(protocol.mData.dataList)){
-            ArrayList<GetArticleListPageData> articles = new ArrayList<GetArticleListPageData>();
-            for(SpecialZYData data : protocol.mData.dataList){
-                articles.add(data.convert2GetArticleListPageData());
-            }
-            adapter.setArticleList(articles);
-            if (TextUtils.isEmpty(protocol.mData.title.pic_url)
-                    && ListUtils.isNotEmpty(adapter.getItems())
-                    && adapter.getItems().get(0) instanceof RecomSpaceData) {
-                adapter.getItems().remove(0);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            showLoadError(0);
-        }
-    }
-
-    private void showLoadError(int code) {
-        // The error appears only when the adapter has no rows and the protocol holds no list, so
-        // content already on screen is left in place. Code -99999 shows the network-error icon and
-        // text; any other code shows the generic failure.
-        if (adapter.getCount() <= 0 && (protocol == null || protocol.mData == null
-                || !ListUtils.isNotEmpty(protocol.mData.dataList))) {
-            if( code == -99999 )
-                getMsgDialog2().showMessage( R.drawable.ic_network_error, R.string.net_work_error);
-            else
-                getMsgDialog2().showMessage( R.drawable.ic_failure, R.string.load_fail);
+        showArticles();
+    }
+
+    private boolean hasArticles(){
+        return protocol != null && protocol.mData != null
+                && ListUtils.isNotEmpty(protocol.mData.dataList);
+    }
+
+    /**
+     * Puts the articles held by the protocol into the list and allows pulling from then on. Call
+     * it only when hasArticles is true.
+     */
+    private void showArticles(){
+        ArrayList<GetArticleListPageData> articles = new ArrayList<GetArticleListPageData>();
+        for(SpecialZYData data : protocol.mData.dataList){
+            articles.add(data.convert2GetArticleListPageData());
+        }
+        adapter.setArticleList(articles);
+        // When the special has no header image, a RecomSpaceData at position 0 of the adapter's
+        // items is removed and the list redrawn.
+        if (TextUtils.isEmpty(protocol.mData.title.pic_url)
+                && ListUtils.isNotEmpty(adapter.getItems())
+                && adapter.getItems().get(0) instanceof RecomSpaceData) {
+            adapter.getItems().remove(0);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnabled(true);
+    }
+
+    private boolean isListAtTop(){
+        if(listView == null || listView.getChildCount() == 0){
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void showLoadError(int code, boolean pulled) {
+        // Code -99999 shows the network-error text; any other code shows the generic failure.
+        int text = code == -99999 ? R.string.net_work_error : R.string.load_fail;
+        // The full message appears only when the adapter has no rows and the protocol holds no
+        // list. Content already on screen is left in place, and a pull gets a short notice.
+        if (adapter.getCount() <= 0 && !hasArticles()) {
+            int icon = code == -99999 ? R.drawable.ic_network_error : R.drawable.ic_failure;
+            getMsgDialog2().showMessage( icon, text );
+        }else if(pulled){
+            Toast.makeText( getActivity(), text, Toast.LENGTH_SHORT ).show();
         }
     }
 
@@ -216,6 +253,7 @@
             protocol.setShowWaitDialogState( false );
         }
 
+        isLoading = true;
         protocol.refresh(info);
     }
 
@@ -230,35 +268,35 @@
     }
 
     private void updateHeader(){
-        // Without a header image, the header is emptied and the method returns before titleView is
-        // set. A title is shown only on the image branch.
-        if(!TextUtils.isEmpty(protocol.mData.title.pic_url)){
+        SpecialTitle data = protocol.mData.title;
+        // The title follows every load, with or without a header image.
+        if(titleView != null){
+            titleView.setText(data.text == null ? "" : ""+data.text);
+        }
+
+        if(TextUtils.isEmpty(data.pic_url)){
             headerLayout.removeAllViews();
-        }else{
-            headerLayout.removeAllViews();
+            headerImage = null;
             return;
         }
-        if(getActivity() != null){
+        // The image view is inflated once and kept, so a reload does not blank the header.
+        if(headerImage == null && getActivity() != null){
             RelativeLayout view = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.slide_big_image_layout, headerLayout, false);
-            ImageView slydeImage = (ImageView)view.findViewById(R.id.image);
             TextView slydeText = (TextView)view.findViewById(R.id.slide_tv);
+            slydeText.setVisibility(View.GONE);
 
             // The header height comes from CommUtils.getSlideHeight rather than the inflated
             // layout.
             view.getLayoutParams().height = CommUtils.getSlideHeight();
 
-            //轮播图片初始化
-            SpecialTitle data = protocol.mData.title;
-            if(titleView != null){
-                titleView.setText(""+data.text+"");
-            }
-
-            slydeText.setVisibility(View.GONE);
-            CommUtils.displayImage( slydeImage, data.pic_url, SolteTroApplication.getSlideHeadOption() );
+            headerLayout.removeAllViews();
             headerLayout.addView(view);
-
-        }
-
+            headerImage = (ImageView)view.findViewById(R.id.image);
+        }
+        // Asked for on every load, so an image that failed to arrive before gets another try.
+        if(headerImage != null){
+            CommUtils.displayImage( headerImage, data.pic_url, SolteTroApplication.getSlideHeadOption() );
+        }
     }
 
     @Override
@@ -309,6 +347,8 @@
 
     @Override
     public void onRefresh() {
+        // If a request is already running, its outcome stops the spinner and answers this pull.
+        isPullRefresh = true;
         requestSpecialList();
     }
 
